The word-entry tests only delete the middle chip of three, only try a whitespace-only word, and only check the create hand-off on a list that was never edited. Nothing checks that deleting the first or last chip keeps the static word list in step with the chips, that an empty field is refused, that the count starts again after a clear, or that create sends the editor only the words left after a delete or clear. A refused create is also never checked to open nothing. These paths need coverage, with the list compared as a whole.

Every test here drives MainActivity through its views, and most then read the static lists in WordArtGlobals. The setup clears selectedWords and sets wordCount to 0 before building the screen, because a new activity does not reset those statics. The assertions assume a list that starts at zero.

Deletion is covered by one case. The existing test adds "Love", "Hope" and "Joy", presses the "×" button inside the chip at index 1, and checks two things: the chip count is 2, and selectedWords.get(1) now holds "Joy". That one position does not show that the list stays in step with the chips everywhere. A handler that removes the wrong index, or is off by one at the ends, can pass a middle-only check. It can also pass a check of a single entry instead of the whole list. Index 0 shifts every later word, and the last index leaves nothing to shift. Both are worth pinning down.

Finding the delete button takes three lines: build a list, search the chip's subtree for the "×" text, and click the first hit. Copying that into several tests would be noisy, so I move it into a small helper, deleteChip(index), and have the existing test call it. For the list itself I add selectedTexts(), which copies the text of each entry into a String[] in list order. It uses the same cast to tags.SelectedWord that the test already makes, so it calls nothing new. Comparing whole arrays with assertArrayEquals catches a stray or duplicated entry that a single get(1) would miss. I keep the existing "Joy" assertion and add the full-array check beside it. That makes the check stronger and drops nothing.

With the helpers in place, a new deletion test adds "Red", "Green", "Blue" and "Gold". Today's code checks none of what follows. Deleting chip 0 should leave three chips with the list {"Green", "Blue", "Gold"}, and chip 0 should show "Green". Deleting chip 2 should then leave {"Green", "Blue"}, with chip 1 showing "Blue". Adding "Pink" afterwards should append it: {"Green", "Blue", "Pink"}. That shows a word added after a delete goes to the end and does not fill the old position.

Blank input is tested with three spaces only. The screen's check probably trims before testing for emptiness. The truly empty case is the one most likely to go its own way, for example if the code only tests isEmpty on a trimmed string that was never null. A separate test adds "Love", records ShadowToast.shownToastCount(), then types "" and then a tab-space-tab string. After each of those, the latest toast must be "Please enter text", and the count must have risen by exactly one. The count check proves each tap produced its own refusal and did not just leave the first toast showing. At the end there must still be one chip, a wordCount of 1, and a list of {"Love"}. Taking the count after "Love" is added keeps the test free of any toast the add itself might show.

The existing test ends right after the clear, with zero chips, an empty list and a wordCount of 0. It does not show that the screen is usable afterwards. I extend it with one more word, "Star". That should give one chip, a wordCount of 1 and a list of {"Star"}. A clear that reset the count but left a stale tag row, or the reverse, would fail here.

For create, the existing round-trip test checks the "Please Add Word" toast on an empty screen, but not what else happens. Shadow activities queue the intents they start. That test later calls getNextStartedActivity and expects the editor, so the empty create very likely started nothing. That is an inference, and it should be stated outright. Right after the toast I assert that getNextStartedActivity returns null and that the screen is not finishing. This needs assertFalse, which the file does not import yet, so I add that static import next to the others. For null I keep the file's own style, assertEquals(null, ...), rather than bringing in another assertion.

Two more create tests cover edited lists. One adds "Sun" and "Sea", clears, and taps create. It expects the same toast, no started activity, and a screen still running. The create handler probably checks selectedWords or wordCount, and the existing test already shows the clear sets both to empty and zero, so the refusal should match a fresh screen. The other adds "Sun", "Sea" and "Sky", deletes chip 1, and creates. The started intent must name WAGWordImage, wordsArray must be exactly {"Sun", "Sky"}, and the screen must be finishing. If the handler built the array from a count that a delete does not lower, this would show up as a wrong length or a leftover "Sea".

Those create tests read WordArtGlobals.wordsArray, and nothing resets it today. A test that reads it could see an array left by an earlier test, and test order is not fixed. In the clear case that is mostly harmless, because I check the toast and the started-activity queue and not the array. In the delete case, a stale array holding the right words by chance would make the assertion prove nothing. So the setup now sets wordsArray to null beside the other two resets. The array is assigned by the screen and read statically in these tests, so it is probably a plain mutable static array field, and null is a legal value. After that, any array the delete test sees must come from its own create tap.

I also considered asserting wordCount after a delete. The existing lines only show wordCount after adds and after a clear. Whether a single delete lowers it is not shown, and a test should not guess at it. The full-list comparison and the chip count already cover what the user sees. wordCount stays asserted only where its value follows from code the file already exercises: 1 after one add, and 1 after a clear followed by one add.

The round trip gets one more check. After the screen is rebuilt from the editor's return intent, the test already asserts that chip 1 shows "Sea". I add that chip 0 shows "Sun", so the order is pinned at both positions and not only the second.

The tutorial test is unchanged. Its taps and the stored flag are a separate concern, and folding them into this work would spread it thin. The class header comment, though, describes which cases exist, so I add a sentence about the deletions at the ends, the empty-input refusal, and the create tests after a clear or a delete. The setup comment gains a line saying why wordsArray is reset.

Edge cases within the new tests: shows() uses findViewsWithText, which matches text as a substring, ignoring case. That is why the chip checks use words that do not contain one another, such as "Green", "Blue", "Sun" and "Sea". deleteChip takes the first "×" match inside a single chip, as the old inline code did, so chips with one delete button behave as before. Every new create path idles the main looper for one second before reading results, the same as the existing test, because the handler's outcome appears only after that time passes.

@@ -5,12 +5,15 @@
  * building a new activity does not reset them and the assertions count from zero words. One test
  * follows the first-run guide step by step and checks that a stored preference keeps it from
  * showing again. Another follows the hand-off to the WAGWordImage editor and back, rebuilding this
- * screen from the editor's return intent.
+ * screen from the editor's return intent. Further cases delete chips at both ends of the row,
+ * refuse empty input as well as whitespace, and check that create after a clear or a delete hands
+ * the editor only the words that remain.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         // 3, 2 and 0 that the assertions expect.
         WordArtGlobals.selectedWords.clear();
         WordArtGlobals.wordCount = 0;
+        // The create tests read wordsArray, so it starts unset rather than holding the words an
+        // earlier test sent to the editor.
+        WordArtGlobals.wordsArray = null;
         // The editor test checks that this "from" value of 2 is passed on to WAGWordImage
         // unchanged.
         Intent intent = new Intent().putExtra("from", 2).putExtra("request_from1", "startActivity");
@@ -98,6 +104,28 @@
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Taps the delete button inside the chip at the given index; the "×" label marks it, as it
+     * does for a user dropping one word.
+     */
+    private void deleteChip(int index) {
+        ArrayList<View> deleteButtons = new ArrayList<>();
+        tags().getChildAt(index).findViewsWithText(deleteButtons, "\u00d7", View.FIND_VIEWS_WITH_TEXT);
+        deleteButtons.get(0).performClick();
+    }
+
+    /**
+     * The texts held in WordArtGlobals.selectedWords, in list order, so the whole list can be
+     * compared at once.
+     */
+    private static String[] selectedTexts() {
+        String[] texts = new String[WordArtGlobals.selectedWords.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((tags.SelectedWord) WordArtGlobals.selectedWords.get(i)).text;
+        }
+        return texts;
     }
 
     @Test
@@ -112,19 +140,68 @@
         assertEquals(3, tags().getChildCount());
         assertEquals(3, WordArtGlobals.wordCount);
 
-        ArrayList<View> deleteButtons = new ArrayList<>();
-        // The "×" label marks the delete button inside the second chip, which holds "Hope".
-        tags().getChildAt(1).findViewsWithText(deleteButtons, "\u00d7", View.FIND_VIEWS_WITH_TEXT);
-        deleteButtons.get(0).performClick();
+        // The second chip holds "Hope".
+        deleteChip(1);
         assertEquals(2, tags().getChildCount());
         // With "Hope" removed, "Joy" moves from index 2 to index 1, so the list stays in step with
         // the chips.
         assertEquals("Joy", ((tags.SelectedWord) WordArtGlobals.selectedWords.get(1)).text);
+        assertArrayEquals(new String[]{"Love", "Joy"}, selectedTexts());
 
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(0, tags().getChildCount());
         assertEquals(0, WordArtGlobals.selectedWords.size());
         assertEquals(0, WordArtGlobals.wordCount);
+
+        // After a clear the next word starts the count again from one.
+        type("Star");
+        assertEquals(1, tags().getChildCount());
+        assertEquals(1, WordArtGlobals.wordCount);
+        assertArrayEquals(new String[]{"Star"}, selectedTexts());
+    }
+
+    @Test
+    public void refusesEmptyAndTabInputWithoutChangingTheList() {
+        type("Love");
+        int toasts = ShadowToast.shownToastCount();
+        // An empty field and a field of tabs and spaces get the same refusal as plain spaces,
+        // one toast per tap.
+        type("");
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        type("\t \t");
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, tags().getChildCount());
+        assertEquals(1, WordArtGlobals.wordCount);
+        assertArrayEquals(new String[]{"Love"}, selectedTexts());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastChipsKeepsTheRestInOrder() {
+        type("Red");
+        type("Green");
+        type("Blue");
+        type("Gold");
+        assertArrayEquals(new String[]{"Red", "Green", "Blue", "Gold"}, selectedTexts());
+
+        // Removing the first chip shifts every other word down by one.
+        deleteChip(0);
+        assertEquals(3, tags().getChildCount());
+        assertArrayEquals(new String[]{"Green", "Blue", "Gold"}, selectedTexts());
+        assertTrue(shows(tags().getChildAt(0), "Green"));
+
+        // Removing the last chip leaves nothing past it to shift.
+        deleteChip(2);
+        assertEquals(2, tags().getChildCount());
+        assertArrayEquals(new String[]{"Green", "Blue"}, selectedTexts());
+        assertTrue(shows(tags().getChildAt(1), "Blue"));
+
+        // A word added after the deletes goes to the end of both the row and the list.
+        type("Pink");
+        assertEquals(3, tags().getChildCount());
+        assertArrayEquals(new String[]{"Green", "Blue", "Pink"}, selectedTexts());
+        assertTrue(shows(tags().getChildAt(2), "Pink"));
     }
 
     @Test
@@ -153,6 +230,9 @@
         // it is run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please Add Word", ShadowToast.getTextOfLatestToast());
+        // A refused create opens nothing and leaves this screen running.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type("Sun");
         type("Sea");
@@ -180,6 +260,36 @@
         assertTrue(editor.isFinishing());
         activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(2, tags().getChildCount());
+        assertTrue(shows(tags().getChildAt(0), "Sun"));
         assertTrue(shows(tags().getChildAt(1), "Sea"));
     }
+
+    @Test
+    public void createAfterClearAsksForWordsAgain() {
+        type("Sun");
+        type("Sea");
+        activity.findViewById(R.id.clearButton).performClick();
+        activity.findViewById(R.id.createLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clear empties the words the create handler needs, so it refuses as on a fresh screen.
+        assertEquals("Please Add Word", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createAfterDeleteSendsOnlyTheRemainingWords() {
+        type("Sun");
+        type("Sea");
+        type("Sky");
+        deleteChip(1);
+        activity.findViewById(R.id.createLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WAGWordImage.class.getName(), next.getComponent().getClassName());
+        // "Sea" was deleted, so the editor gets the two words that remain, still in the order added.
+        assertArrayEquals(new String[]{"Sun", "Sky"}, WordArtGlobals.wordsArray);
+        assertTrue(activity.isFinishing());
+    }
 }
